When a shake ends, the end-of-shake procedure only learns how long the shake lasted. It has no way to tell a gentle shake from a violent one, so an app cannot react differently to shake strength. The end-of-shake procedure should be able to take a second parameter giving the strongest movement seen during that shake. Procedures that declare only the duration must keep working exactly as today.

In `onSensorChanged`, each accelerometer sample is turned into a `speed`. That value is the absolute change of the summed axis values since the previous sample, divided by the elapsed milliseconds and multiplied by 10000. It is then compared with `threshold`. When the shake ends, the code builds a parameter array sized by `shakeEndCallback.getParameterCount()`. Only `params[0]` is filled, with the duration `ms-timestamps[0]`. The intensity is computed on every sample and then thrown away, so the end-of-shake procedure cannot know how hard the device was shaken.

I want to keep the largest `speed` seen during the current run and pass it as a second parameter, only when the procedure declares one. That fits the existing pattern, where the array is already sized from the declared parameter count. A procedure with one parameter still gets only the duration. One with none still gets an empty array. I considered also passing the value to `shakeCallback`, but at the moment that fires the shake has only just begun and the peak means little. So only the end callback gets it. The value goes through the same `WDCallback.createParameter` call with a long, as the duration does, rounded from the float.

For the reset I use the moment a new run starts: the branch where `timestamps[0]==0` and `timestamps[0]` gets the current `ms`. A run is over whenever `timestamps[0]` goes back to 0. That happens at the end of a shake, and when the speed drops below the threshold before a shake was confirmed. So resetting the peak when a new run starts covers both cases without touching those branches. Once shaking is confirmed, `timestamps[0]` is set to `ms` again and is non-zero, so the peak from the first samples of the run carries over. That is right, because those samples are part of the same motion. Samples below the threshold during the hold period do not enter the branch, so they never lower or raise the peak.

One edge case: if two samples share the same millisecond, `timeInterval` is 0 and `speed` can be infinite. That sample passes the threshold test today and I leave it that way. But an infinite value must not become the peak, or the rounded parameter would be the largest int. So the update skips infinite values. A NaN (no change over zero time) already fails `speed > threshold` and never reaches the update.

Take a threshold of 500. Suppose the sums change by 1.5 over 20 ms, then by 2.0 over 20 ms, then stay still long enough to pass `holdDuration`. The speeds are 750 and 1000. Today a two-parameter end procedure would get the duration and an unset second argument. With the new lines it gets the duration and 1000. A one-parameter procedure gets only the duration in both cases. A test should check that the peak resets between two separate shakes: a second, weaker shake should report its own smaller peak, not the earlier one.

@@ -20,6 +20,7 @@
 	private boolean			shaking = false;
 	private float[]			lastValues = new float[] { -1, -1, -1 };
 	private long			lastTimestamp = 0;
+	private float			peakSpeed = 0;
 	
 	public void onSensorChanged(SensorEvent event)
 	{
@@ -35,7 +36,16 @@
 			 if(speed > threshold)
 			 {
 				   
-			      if(timestamps[0]==0) timestamps[0] = ms;
+			      if(timestamps[0]==0)
+			      {
+			    	  // Début d'une nouvelle séquence au-dessus du seuil
+			    	  timestamps[0] = ms;
+			    	  peakSpeed = 0;
+			      }
+			      
+			      // Mémorisation de l'intensité maximale de la secousse
+			      if( !Float.isInfinite(speed) && speed > peakSpeed )
+			    	  peakSpeed = speed;
 			      
 			      if(!shaking && ms-timestamps[0] >= minDuration )
 			      {
@@ -63,6 +73,9 @@
 					    	  WDObjet[] params = new WDObjet[paramCount];
 					    	  if( paramCount >= 1 )
 					    		  params[0] = WDCallback.createParameter(ms-timestamps[0]);
+					    	  // 2ème paramètre : intensité maximale atteinte pendant la secousse
+					    	  if( paramCount >= 2 )
+					    		  params[1] = WDCallback.createParameter((long)Math.round(peakSpeed));
 					    	  shakeEndCallback.execute(params);
 					    	  
 					      }
